Several data layer tests can pass while the behaviour they describe is broken. The missing-asset test accepts any failure, even one from setting up its own stand-in context. The peptide lookup would hide a row returned twice. The dose log query is only tried with a start that admits everything, and neither tracking round trip compares the stored fields or looks at neighbouring rows. The preference flags and language are never shown to change, and nobody checks read marks after a failed sync. Sharpen these checks so a real regression fails them, and weaken none that exist.

These tests have one flaw in common: they check a result that a wrong implementation could also give. The comments promise more than the assertions prove. I want each of these checks to fail when the behaviour beside it breaks, and I want every existing expectation to stay at least as strict as it is today.

The clearest real bug is in the missing-asset test. The context override builds the blank AssetManager by reflection inside getAssets, and getAssets runs while forceReseed is wrapped in runCatching. If the no-argument constructor could not be found or called, that reflective exception would surface from forceReseed, isFailure would be true, and the test would report that a missing asset is handled. It would have proved nothing about assets at all. The unchanged version would not save it either, because a seeder that fails that early has no chance to record anything.

So I build the blank manager before the wrapper exists, outside the guarded call. A NoSuchMethodException from the reflection then fails the test directly. I also record whether the seeder asked this context for its assets, and assert it after the failure. Without that, a seeder that threw for an unrelated reason before going near the assets would still satisfy isFailure. With it, the same early throw leaves the flag false and the test fails.

I considered asserting the exception type instead. A blank manager probably gives a FileNotFoundException, but the seeder may wrap it, and the test has never promised a particular type. Pinning one would turn an internal detail into a requirement. The flag ties the failure to the asset path well enough and keeps the stated contract as it is. It is a plain local variable, and runBlocking waits for forceReseed to finish before the flag is read.

In the peptide lookup, the ids are collected into a set before the comparison. Suppose getPeptides returned tb-500, selank and tb-500 again. Today the set collapses that to two ids and the assertion passes. Sorting into a list gives selank, tb-500, tb-500, which does not equal the expected selank, tb-500. I sort rather than compare in returned order because nothing here says the lookup preserves any order, and the set comparison rightly left that open. The unknown id none still has to disappear without an error.

The dose log check has two gaps. It inserts one log stamped 1000 and asks for everything since 0, so a query that ignored its argument would give the same answer. A second log stamped 3000 makes the bound matter: asking since 2000 must give only the 500 mcg entry, whereas a query without a bound gives both amounts and fails. Asking since 0 must then give two rows, so a query that only ever returned the latest entry would fail as well.

I keep 2000 strictly between the two stamps on purpose. Whether a log stamped exactly at the start belongs in the result is a boundary question these tests do not answer, and I do not want to settle it by accident. Nor do I assume an order when both logs come back, so that check counts rows only. The original check on the single 250 mcg log runs before the second insert and keeps its exact expected list.

The other gap is in the words round trip. For the log only doseAmount is compared, and for the reminder only enabled. A column mix-up that stored the notes in the wrong place, or lost the reminder time, would go unnoticed. Comparing the peptide id, stamp, site and notes of the log, and all five written fields of the reminder, closes that. I compare named fields instead of whole objects for the first read because the stored row has an id of its own that the inserted object does not carry.

After the update the whole reminder can be compared, since the copy with enabled set to false already holds the stored id. A second reminder for tb-500 at 20:00 sits beside the first throughout. An update or delete that reached every row would satisfy the present checks, since getById on the first id would still show false and later null. With the neighbour read before and after, such a statement fails: the neighbour would come back disabled after the update, or as null after the delete.

In the preferences test, the cadence already follows the right pattern: it is read as WEEKLY before DAILY is written. The flags do not. If showSafetyWarnings read false from the start, a setter that did nothing would pass. I read the preferences once before any write and expect false, true, false and true for language chosen, warnings shown, onboarding done and data seeded. The warnings and onboarding values are my reading of a fresh install and probably hold. The language flag follows from the existing note that setLanguage is what turns it true.

Language needs a little more. ENGLISH is probably what an untouched store reports, so writing ENGLISH and reading it back says little. Writing ICELANDIC first and reading it, then going on to the ENGLISH write, shows the stored value moving both ways. For the level, gender and theme I have no second value here that I can rely on, so I leave those expectations as they are instead of guessing at defaults.

The news test ends by checking that three articles survive an HTTP 500. An article can survive and still lose its read mark, for example if a failed sync rewrote the rows: the size would remain 3 while unreadCount went from 2 to 3. Checking that the unread count is still 2 after the failure catches that. I do not add a successful sync after markAsRead, because what it should do to read marks is a separate question that needs checking in the repository first. All of this rests on calls the tests already make, so no new import or helper is needed.

@@ -77,10 +77,17 @@
 
     @Test
     fun seedFromAMissingAssetFailsAndRecordsNothing() = runBlocking {
-        // A context whose getAssets returns a blank AssetManager made through its no-argument
-        // constructor, so the seeder finds no asset to read.
+        // A blank AssetManager made through its no-argument constructor, so the seeder finds no
+        // asset to read. It is made here, outside the guarded call below, so that trouble in making
+        // it fails the test instead of passing for the missing asset.
+        val blankAssets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        var askedForAssets = false
+        // A context that hands out the blank manager and remembers that it was asked.
         val noAssets = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getAssets(): AssetManager = AssetManager::class.java.getDeclaredConstructor().newInstance()
+            override fun getAssets(): AssetManager {
+                askedForAssets = true
+                return blankAssets
+            }
         }
         // Built by hand around that context, with the real DAOs and preferences.
         val seeder = PeptideSeeder(
@@ -89,6 +96,9 @@
         )
         val version = prefs.seedVersionFlow.first()
         assertTrue(runCatching { seeder.forceReseed() }.isFailure)
+        // The seeder did turn to the blank assets, so the failure is not one from before that
+        // point.
+        assertTrue(askedForAssets)
         // The stored seed version is unchanged after the failure, so a failed reseed records
         // nothing.
         assertEquals(version, prefs.seedVersionFlow.first())
@@ -103,8 +113,9 @@
         // returns.
         assertEquals(inHealing.sortedByDescending { it.popularity }, inHealing)
         assertEquals(listOf("bpc-157"), peptides.search("bpc").first().map { it.id })
-        // The unknown id none is dropped instead of failing the lookup.
-        assertEquals(setOf("tb-500", "selank"), peptides.getPeptides(setOf("tb-500", "selank", "none")).map { it.id }.toSet())
+        // The unknown id none is dropped instead of failing the lookup, and each known id gives
+        // one row: a sorted list, unlike a set, shows a row that comes back twice.
+        assertEquals(listOf("selank", "tb-500"), peptides.getPeptides(setOf("tb-500", "selank", "none")).map { it.id }.sorted())
         // observePopular(5) must return exactly five rows here.
         assertEquals(5, db.peptideDao().observePopular(5).first().size)
         // Only interactions whose peptides are all chosen: tb-500 without semaglutide adds none.
@@ -127,20 +138,58 @@
         tracking.doseLogDao.insert(DoseLogEntity(peptideId = "bpc-157", timestamp = 1_000, doseAmount = "250 mcg", site = null, notes = "am"))
         // observeSince(0) must return the log stamped 1000.
         assertEquals(listOf("250 mcg"), tracking.doseLogDao.observeSince(0).first().map { it.doseAmount })
+        // The other fields come back as they went in, not only the amount.
+        val log = tracking.doseLogDao.observeSince(0).first().single()
+        assertEquals(
+            listOf("bpc-157", 1_000L, null, "am"),
+            listOf(log.peptideId, log.timestamp, log.site, log.notes),
+        )
+        // With a later log beside it, a start between the two leaves the earlier one out, while a
+        // start of 0 takes in both.
+        tracking.doseLogDao.insert(DoseLogEntity(peptideId = "tb-500", timestamp = 3_000, doseAmount = "500 mcg", site = null, notes = "pm"))
+        assertEquals(listOf("500 mcg"), tracking.doseLogDao.observeSince(2_000).first().map { it.doseAmount })
+        assertEquals(2, tracking.doseLogDao.observeSince(0).first().size)
 
         // insert returns the new row's id, which the following steps use to update, check and
-        // delete the same reminder until getById finds nothing.
-        val id = tracking.reminderDao.insert(ReminderEntity(peptideId = "bpc-157", doseAmount = "250 mcg", time = "08:30", daysOfWeek = "1,3,5", enabled = true))
-        tracking.reminderDao.update(tracking.reminderDao.getById(id)!!.copy(enabled = false))
+        // delete the same reminder until getById finds nothing. The second reminder must come
+        // through all of it untouched.
+        val reminder = ReminderEntity(peptideId = "bpc-157", doseAmount = "250 mcg", time = "08:30", daysOfWeek = "1,3,5", enabled = true)
+        val id = tracking.reminderDao.insert(reminder)
+        val otherId = tracking.reminderDao.insert(reminder.copy(peptideId = "tb-500", time = "20:00"))
+        val stored = tracking.reminderDao.getById(id)!!
+        val other = tracking.reminderDao.getById(otherId)!!
+        assertEquals(
+            listOf("bpc-157", "250 mcg", "08:30", "1,3,5", true),
+            listOf(stored.peptideId, stored.doseAmount, stored.time, stored.daysOfWeek, stored.enabled),
+        )
+        assertEquals(listOf("tb-500", "20:00", true), listOf(other.peptideId, other.time, other.enabled))
+
+        // The update changes enabled and nothing else, in this row only.
+        val disabled = stored.copy(enabled = false)
+        tracking.reminderDao.update(disabled)
         assertEquals(false, tracking.reminderDao.getById(id)!!.enabled)
+        assertEquals(disabled, tracking.reminderDao.getById(id))
+        assertEquals(other, tracking.reminderDao.getById(otherId))
+
         tracking.reminderDao.delete(tracking.reminderDao.getById(id)!!)
         assertNull(tracking.reminderDao.getById(id))
+        assertEquals(other, tracking.reminderDao.getById(otherId))
     }
 
     @Test
     fun preferencesReadBackWhatWasWritten() = runBlocking {
         // Read before this test writes anything, so WEEKLY must come back.
         assertEquals(NewsCadence.WEEKLY, prefs.newsCadenceFlow.first())
+        // The first three flags start out opposite to what they read after the writes below, so a
+        // setter that does nothing cannot pass; hasSeededData is already true.
+        val initial = prefs.preferencesFlow.first()
+        assertEquals(
+            listOf(false, true, false, true),
+            listOf(initial.hasSelectedLanguage, initial.showSafetyWarnings, initial.hasCompletedOnboarding, initial.hasSeededData),
+        )
+        // Two languages are written in turn, so the stored one is seen to change.
+        prefs.setLanguage(Language.ICELANDIC)
+        assertEquals(Language.ICELANDIC, prefs.preferencesFlow.first().language)
         prefs.setExperienceLevel(ExperienceLevel.ADVANCED)
         prefs.setGender(Gender.FEMALE)
         prefs.setThemeMode(ThemeMode.DARK)
@@ -174,8 +223,10 @@
             // With the server failing with status 500, sync returns a failure result instead of
             // throwing.
             assertTrue(news.syncNews().isFailure)
-            // A failed sync leaves the three stored articles in place.
+            // A failed sync leaves the three stored articles in place, and the read one stays
+            // read.
             assertEquals(3, news.allArticles.first().size)
+            assertEquals(2, news.unreadCount.first())
         }
     }
 }
